When loading the weekly drive stats or the weekly event counts fails, the driving report says nothing: the error is thrown away and that card simply stops updating. Such a failure should leave a warning in the device log that says which of the two cards is affected and what went wrong, so that a stale or empty card can be diagnosed. What the user sees on screen should stay the same.

Both weekly subscriptions in bindViewModel pass an error consumer whose body is only a comment saying the error is ignored. An error is terminal in RxJava, so after it neither handleWeeklyStats nor handleWeeklyEvents is called again for that subscription. If it happens before the first emission, the stored field is still null and the card stays unbound. In both cases nothing records why, and a failed load looks exactly like a slow one. The same consumer probably also receives exceptions thrown by the handlers themselves, since RxJava routes a throwing onNext consumer to onError for observables and flowables, so a plain bug in handling the stats would vanish the same way.

I want the failure recorded without changing how the screen behaves. Preconditions.fail is used elsewhere in the class, but it suits programming mistakes, and a failed load is something that can happen in normal use; whether fail throws would also have to be checked. Showing an error text on the card would need new wording and a layout decision, which is a separate matter. A warning through the platform's Log is enough. The two consumers would differ only in the card they speak of, so one small nested class taking the card's name serves both, and the anonymous classes go away.

The wording matters more than it seems. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection is likely to produce. If I relied on the throwable argument alone, that common case would give a line with no cause in it. So I put the throwable into the message text as well as passing it as the argument. The message also says that the card gets no more updates, because that is the consequence a reader of the log needs to connect with a stale card.

Take a reports stream that fails with an IllegalStateException whose message is "bad week". Today accept runs and leaves no trace. With the new consumer the log gets a warning reading "No more updates for the weekly drive stats card: java.lang.IllegalStateException: bad week", followed by the stack trace. If the summaries stream fails with an UnknownHostException, the line names the weekly events card and still carries the exception's class and message, even though no trace follows it.

The error path touches neither weeklyStats nor weeklyEvents and notifies nothing, so a card keeps whatever it had. DriveReportActivity calls bindViewModel with the view model and the disposables, and that call is unaffected. The chart streams from getEventItems probably deserve the same look, but I keep this to the two weekly cards. A test should let each weekly stream fail in turn and check for one warning naming the right card and containing the cause, with the other card still updating.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,6 +416,26 @@
     }
 
     /**
+     * Error consumer for the two weekly streams. An error ends its stream, so the warning names the
+     * card that stops updating; whatever that card shows is left alone.
+     */
+    private static class WeeklyStreamErrorConsumer implements Consumer<Throwable> {
+        private static final String TAG = "DriveReportAdapter";
+
+        private final String cardName;
+
+        WeeklyStreamErrorConsumer(String cardName) {
+            this.cardName = cardName;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            Log.w(TAG, "No more updates for the " + cardName + " card: " + throwable, throwable);
+        }
+    }
+
+    /**
      * These hold the latest emissions from getReports and getSummaries. Each is null until its
      * first emission arrives, and its card stays unbound until then.
      */
@@ -543,12 +564,7 @@
                     public void accept(WeekDriveStats weekDriveStats) throws Exception {
                         handleWeeklyStats(weekDriveStats);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ignore the error
-                    }
-                })
+                }, new WeeklyStreamErrorConsumer("weekly drive stats"))
         );
 
         disposables.add(viewModel.getSummaries()
@@ -558,12 +574,7 @@
                     public void accept(DriveReportTotals driveReportTotals) throws Exception {
                         handleWeeklyEvents(driveReportTotals);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ignore
-                    }
-                })
+                }, new WeeklyStreamErrorConsumer("weekly events"))
         );
 
         // getEventItems is subscribed four times, once per filter, so each stream routes one
